ServicesGrid is harder to read than its job requires. The row count writes the same division in both branches. The services_spacing arrangement is built separately for each axis. The height modifier for a cell is rebuilt through a mutable variable for every cell, deep inside two nested loops, although it is the same for the whole grid. Please simplify the function so that each of these is stated once and the nesting becomes shallower. The signature and the resulting layout must stay as they are: same row count, spacing, cell heights and empty trailing slots.

ServicesGrid does a small job, but the code repeats itself and nests deeply. It computes rows, keeps the largest measured row height in maxHeight, and then draws a Column of Row elements with one Box per slot. Three values that are constant for a single composition are written more than once or recomputed in the innermost loop. That makes a reader check whether they can vary from cell to cell, when in fact they cannot.

The first repetition is in rows. Both branches contain itemCount / columns, and the only difference is the extra 1 when itemCount.mod(columns) is positive. I want the quotient written once, with the conditional 1 added to it. The usual shorthand (itemCount + columns - 1) / columns is shorter, but it gives another result for a negative itemCount and can overflow near the top of the Int range. Keeping the mod test avoids having to argue about either case, and the existing comment about ceiling division stays true.

Example values confirm this. With itemCount 5 and columns 2, the present line sees 5.mod(2) equal to 1 and returns 5 / 2 + 1, which is 3; the new expression adds 1 to the quotient 2 and also gives 3. With itemCount 4 the remainder is 0 and both forms give 2. With itemCount 0 both give 0, so the row loop does not run. A columns value of 0 still fails with an arithmetic exception, as it does today.

The second repetition is the spacing. Arrangement.spacedBy with a single Dp returns Arrangement.HorizontalOrVertical, which both verticalArrangement on Column and horizontalArrangement on Row accept. One local value can therefore serve both axes, and it also makes plain that the gaps between rows and between cells are meant to be equal. It is looked up once before the Column instead of once there and again for each Row. The dimension itself does not change.

The third awkward spot is itemModifier. It starts as an empty Modifier inside the column loop and is reassigned when maxHeight is not 0, yet nothing in that decision depends on the index. I will compute it once as an immutable cellModifier next to maxHeight. With maxHeight 0, a cell gets only weight(1f) both before and after. With maxHeight 120, a cell gets height(120.dp) followed by weight(1f) in both versions, so even the order of the modifiers is preserved.

Moving that read of maxHeight is safe because Column and Row are inline composables. The present read inside their content already belongs to the recomposition scope of ServicesGrid, and the new read sits directly in that same scope. The state is written from the onSizeChanged callback, which runs during layout and not in the middle of the loops, so no cell could have seen a newer value than its neighbours within one composition. I leave the callback on each Row untouched, because every row still has to report its own height.

What remains is the nesting. I will move the cell loop into a private composable that extends RowScope, since weight is only available in that scope, and this needs one extra import. Wrapping the whole Row in a helper would be the alternative, but then the helper would also need rowModifier, the arrangement and a way to update maxHeight. Extracting only the cells keeps the measuring beside the state it updates. I pass the start index and the column count as plain Int values, which Compose treats as stable parameters.

The empty slots are the case that is easiest to lose in such a move. For rowStartIndex 4 with two columns and five items, the present loop visits indices 4 and 5, calls content for 4, and leaves an empty weighted Box for 5. The helper iterates from rowStartIndex until rowStartIndex + columns, visits the same two indices in the same order, and keeps the index < itemCount check inside the Box. The last real cell therefore still takes half the width.

The public signature does not change, so callers need no adjustment. The one internal difference is that the cells now sit in a composable with its own restart scope, which affects what Compose may skip but not what it lays out. A UI test should pin down that five items in two columns invoke content for indices 0 to 4 only, that the fifth cell is as wide as the first, and that cells in a short row take the height of the tallest row. A case with zero items should show that content is never called.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,18 +36,26 @@
 ) {
     // Ceiling division, so columns must be positive: 5 items in 2 columns gives 5 / 2 + 1 = 3
     // rows, and 0 items gives none.
-    val rows = if (itemCount.mod(columns) > 0) itemCount / columns + 1 else itemCount / columns
+    val rows = itemCount / columns + (if (itemCount.mod(columns) > 0) 1 else 0)
 
     // Tallest row height seen so far, in dp; applied to every cell so rows line up.
     var maxHeight by remember { mutableIntStateOf(0) }
+    // Zero means nothing is measured yet, so the first pass keeps natural heights.
+    val cellModifier = if (maxHeight != 0) {
+        Modifier.height(maxHeight.dp)
+    } else {
+        Modifier
+    }
     // Tablets get a fixed 96dp row; elsewhere the row takes its tallest cell's intrinsic height.
     val rowModifier = if (booleanResource(R.bool.is_tablet)) {
         Modifier.height(96.dp)
     } else {
         Modifier.height(IntrinsicSize.Max)
     }
+    // The same gap separates rows and the cells within a row.
+    val spacing = Arrangement.spacedBy(dimensionResource(R.dimen.services_spacing))
     Column(
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.services_spacing)),
+        verticalArrangement = spacing,
         horizontalAlignment = Alignment.Start
     ) {
         for (row in 0 until rows) {
@@ -56,27 +65,39 @@
                     .onSizeChanged { size ->
                         maxHeight = max(maxHeight, size.height.pxToDp())
                     },
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.services_spacing)),
+                horizontalArrangement = spacing,
                 verticalAlignment = Alignment.Top
             ) {
-                for (column in 0 until columns) {
-                    val index = rowStartIndex + column
-                    var itemModifier: Modifier = Modifier
-                    // Zero means nothing is measured yet, so the first pass keeps natural heights.
-                    if (maxHeight != 0) {
-                        itemModifier = itemModifier.height(maxHeight.dp)
-                    }
-                    Box(
-                        modifier = itemModifier.weight(1f)
-                    ) {
-                        // Slots past itemCount stay as empty weighted boxes, so index 5 of 5 items
-                        // keeps the last real cell at half width.
-                        if (index < itemCount) {
-                            content(index)
-                        }
-                    }
-                }
+                ServicesRowCells(
+                    rowStartIndex = rowStartIndex,
+                    columns = columns,
+                    itemCount = itemCount,
+                    cellModifier = cellModifier,
+                    content = content
+                )
             }
         }
     }
 }
+
+// Fills one row with equal-width cells, starting at rowStartIndex.
+@Composable
+private fun RowScope.ServicesRowCells(
+    rowStartIndex: Int,
+    columns: Int,
+    itemCount: Int,
+    cellModifier: Modifier,
+    content: @Composable (Int) -> Unit,
+) {
+    for (index in rowStartIndex until rowStartIndex + columns) {
+        Box(
+            modifier = cellModifier.weight(1f)
+        ) {
+            // Slots past itemCount stay as empty weighted boxes, so index 5 of 5 items
+            // keeps the last real cell at half width.
+            if (index < itemCount) {
+                content(index)
+            }
+        }
+    }
+}
